The image gallery is described as a picture carousel (图片轮播), but pages change only when the user swipes, so drivers cannot look through a set of waybill photos hands-free. Let a caller ask for automatic page turning by passing an int extra, INTENT_AUTOPLAY_INTERVAL ("autoplay_interval"), in milliseconds; anything positive below one second counts as one second. It should loop, keep the screen on, hold while the screen is touched or in the background, and let a tap on the counter pause or resume it, with a short message. A pause should survive recreation. Galleries that allow deletion never turn pages themselves, and callers not passing the extra see no difference.

The class calls itself 图片轮播, a picture carousel, yet nothing in it moves on its own. onCreate registers a PhotoChangeListener, calls setCurrentItem with positionOfPhotos, and is then done. After that the page changes only when the user moves it. Someone checking a handful of photos one after another has to swipe for each one, and a caller has no extra with which to ask for anything else.

The natural shape is an opt-in extra beside the existing ones. The activity already takes its list, start position and delete permission through INTENT_ constants, so an interval in milliseconds fits the same contract. A boolean would force one speed on every caller, whereas a number carries both the wish and the pace. The default is 0, meaning off, so an intent without the extra leaves autoPlayInterval at 0.

Take five paths, a start position of 2 and an interval of 3000. Under the present lines the extra is ignored: onPageSelected runs with 2, the counter is formatted from 3 and 5, and the gallery stays there until a swipe. Under the new lines the same opening happens, and three seconds after the screen resumes the task computes 3, so the counter is formatted from 4 and 5. Three seconds later it is 5 and 5. The next step computes 5, which is not below the count, so it becomes 0 and the counter gets 1 and 5.

That wrap deserves care. A smooth scroll from the last page back to the first would sweep backwards across everything in between, which looks like a fault. I pass next != 0 as the smooth argument, so forward steps animate and the return to the first page is a plain jump.

For timing I use a Handler with one Runnable that turns a single page, and let onPageSelected queue the following turn. The alternative is a task that reposts itself at a fixed rate, but then a swipe made just before the tick would be followed almost at once by an automatic turn. Since onPageSelected already runs for both swipes and programmatic changes, rescheduling there gives each newly selected page a full interval, whoever selected it. I considered the onPageScrollStateChanged callback for this too, but a jump without smooth scrolling need not pass through its states, so it is a weaker hook.

Everything goes through scheduleAutoPlay, which first drops any pending turn and then queues one only if playing is allowed: not paused, in the foreground, and more than one page. Because it always removes before it posts, calling it several times in a row can never leave two turns queued. It also returns immediately when the interval is 0, so an ordinary gallery gets neither a timer nor a call to setKeepScreenOn, and whatever its layout says about that stays in force.

The foreground flag is there because onPageSelected can run inside onCreate, when setCurrentItem jumps to a non-zero start. Without the flag, a turn would be queued before the screen is up. onResume sets it and schedules; onPause clears it and calls the same method, which then only cancels. That matters for more than battery: the pages are fragments, and switching them after the activity state has been saved can fail, so no turn may be pending once the activity leaves the foreground.

Touch is the next case. A user who is pinching or studying part of a photo must not have it pulled away. The scroll state reports only dragging of the pager, not a finger resting on a picture, so I override dispatchTouchEvent on the activity. A first finger down cancels the pending turn, and the final lift or a cancel starts a fresh interval. The event is passed to super in every case and its result returned unchanged, so swipes and the back button should behave as before.

Holding a finger down is no way to study one photo for a minute, so there is also a real pause. tv_title shows the counter and is the obvious thing to tap without touching the layout. It receives a click listener only when a slideshow can run, so the title bar of other galleries does not become clickable. The tap flips isAutoPlayPaused, reschedules, and confirms through T.showShort, the helper used for the deletion message. The lift of that same tap may briefly queue a turn before the click arrives, but the reschedule in toggleAutoPlay removes it.

A pause should also survive the activity being recreated, for instance on rotation; otherwise a picture the user has deliberately stopped on starts moving again. I save the flag in onSaveInstanceState and read it back at the end of onCreate. The interval needs no saving, since it comes from the intent each time.

Deletion is the combination I do not want. The delete button takes its path from currentPicIndex, and a page that turns by itself just before the finger lands would make the user delete the wrong photo. Cancelling on touch does not help, because the turn may already have happened. So with isCanDelete true, an interval of 3000 ends up as 0 and the slideshow stays off. CompleteWaybillActivity and ShipmentActivity both set a delete listener, so this protects a path that is really in use.

Very small intervals need a floor. A value such as 200 would start a new turn before anyone could look at the picture, and probably before the image has loaded, so anything positive below 1000 is raised to 1000. Zero and negative values mean off. An empty list or a single path gives a count below 2, so no turn is queued and the counter stays inert. Since deletion and slideshow exclude each other, the count cannot shrink underneath a running one.

Keeping the screen on goes with the feature, because a hands-free gallery that dims halfway is of little use. The flag on the pager follows the same condition as the timer, so pausing lets the normal timeout apply again. Two comments also need attention: the file header should mention the slideshow, and the one on currentPicIndex should say that the automatic turn reads it as well.

A test should pin down the sequence above with the main looper's clock under control: start at 2 of five, advance 3000 at a time, and expect indexes 3, 4 and 0. It should also check that 200 does not turn a page before 1000, that nothing moves after onPause or after a tap on the counter, that a recreated activity stays paused, and that no page turns when deletion is allowed or the extra is absent. A swipe partway through an interval should be followed by a full interval, not the remainder.

@@ -5,17 +5,23 @@
  * currentPicIndex and that counter in step with the visible page. When the caller allows deletion,
  * the delete button sends the current path to the static deletePicListener, removes it from the
  * list and rebuilds the adapter. The screen closes once the list is empty.
+ *
+ * A caller may also ask for a slideshow by passing INTENT_AUTOPLAY_INTERVAL. The pages then turn by
+ * themselves and start over after the last one. A tap on the counter pauses or resumes it. The
+ * slideshow is never used together with deletion.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,14 @@
 	public static final String INTENT_PHOTO_POSITION = "photo_position";
 	public static final String INTENT_TYPE = "type";
 	public static final String INTENT_CANDELETE = "isCanDelete";
+	/**
+	 * Optional int extra: milliseconds each image stays before the next one is shown. Without it, or
+	 * with 0 or less, pages change only by swiping. Ignored when INTENT_CANDELETE is true.
+	 */
+	public static final String INTENT_AUTOPLAY_INTERVAL = "autoplay_interval";
+	/** Shorter positive intervals are raised to this many milliseconds. */
+	private static final int MIN_AUTOPLAY_INTERVAL = 1000;
+	private static final String STATE_AUTOPLAY_PAUSED = "autoplay_paused";
 	private TextView tv_indicator = null;
 	private ViewPager mViewPager = null;
 	private ArrayList<String> imgList = null;
@@ -54,10 +68,32 @@
 	private LayoutProportion layoutProportion;
 	private SJYZApp mApp;
 	/**
-	 * Index of the visible page. onPageSelected keeps it current, and the delete button uses it to
-	 * pick the path to remove.
+	 * Index of the visible page. onPageSelected keeps it current. The delete button uses it to pick
+	 * the path to remove, and the slideshow uses it to find the next page.
 	 */
 	private int currentPicIndex = 0;
+	/** Milliseconds between automatic page turns; 0 means there is no slideshow. */
+	private int autoPlayInterval = 0;
+	private boolean isAutoPlayPaused = false;
+	private boolean isInForeground = false;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Turns one page. The following turn is queued by onPageSelected, so a page reached by swiping
+	 * also stays for a full interval.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = currentPicIndex + 1;
+			if (next >= mViewPager.getAdapter().getCount()) {
+				next = 0;
+			}
+			// Going back to the first page jumps, so that the pager does not scroll backwards
+			// through all the images.
+			mViewPager.setCurrentItem(next, next != 0);
+		}
+	};
 	/**
 	 * Static, so every instance shares it, and it stays set until replaced. It must be set through
 	 * setDeletePicListener before the delete button is pressed; while it is null, a delete only
@@ -84,6 +120,14 @@
 			// tv_indicator.
 			title = intent.getStringExtra("title");
 			isCanDelete = intent.getBooleanExtra(INTENT_CANDELETE, false);
+			autoPlayInterval = intent.getIntExtra(INTENT_AUTOPLAY_INTERVAL, 0);
+			if (isCanDelete || autoPlayInterval < 0) {
+				// A page turning by itself just before the delete button is pressed would make the
+				// user delete the wrong image.
+				autoPlayInterval = 0;
+			} else if (autoPlayInterval > 0 && autoPlayInterval < MIN_AUTOPLAY_INTERVAL) {
+				autoPlayInterval = MIN_AUTOPLAY_INTERVAL;
+			}
 		}
 
 		titleLayout = (RelativeLayout) findViewById(R.id.title);
@@ -123,6 +167,80 @@
 		// onPageSelected and sets currentPicIndex. A start of 0 keeps the initial value of 0.
 		mViewPager.addOnPageChangeListener(new PhotoChangeListener());
 		mViewPager.setCurrentItem(positionOfPhotos);
+
+		if (savedInstanceState != null) {
+			isAutoPlayPaused = savedInstanceState.getBoolean(STATE_AUTOPLAY_PAUSED, false);
+		}
+		// The counter becomes clickable only when there is a slideshow to pause.
+		if (autoPlayInterval > 0 && mViewPager.getAdapter().getCount() > 1) {
+			tv_title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleAutoPlay();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		// Only cancels the pending turn, because the screen is no longer in the foreground.
+		scheduleAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOPLAY_PAUSED, isAutoPlayPaused);
+	}
+
+	/**
+	 * Holds the slideshow while a finger is on the screen, so that an image is not turned away while
+	 * it is being dragged or zoomed. A full interval starts when the last finger is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoPlay();
+		}
+		return handled;
+	}
+
+	/**
+	 * Drops the pending page turn and queues a new one if the slideshow may run now. The screen is
+	 * kept on under the same condition. Does nothing when no slideshow was asked for.
+	 */
+	private void scheduleAutoPlay() {
+		if (autoPlayInterval <= 0) {
+			return;
+		}
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		boolean playing = isInForeground && !isAutoPlayPaused && mViewPager.getAdapter().getCount() > 1;
+		mViewPager.setKeepScreenOn(playing);
+		if (playing) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void toggleAutoPlay() {
+		isAutoPlayPaused = !isAutoPlayPaused;
+		scheduleAutoPlay();
+		T.showShort(ImageViewPagerActivity.this, isAutoPlayPaused ? "已暂停自动播放" : "已继续自动播放");
 	}
 
 	public static void setDeletePicListener(DeletePicListener listener) {
@@ -171,6 +289,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPicIndex = position;
+			// Every newly selected page, swiped to or turned to, gets a full interval.
+			scheduleAutoPlay();
 			String text = getString(R.string.viewpager_indicator, position + 1, mViewPager.getAdapter().getCount());
 			tv_title.setText(text);
 		}
